The voice message time label can only count up. During playback it shows the elapsed position, so a listener who wants to know how much of a clip is left has to remember its length and subtract.

Please let a caller ask for the time left instead. That label should shrink as the clip plays or sits paused part-way, never go below zero, and return to the full duration once the clip has ended. It must be opt-in: existing callers keep the label they get today, and the other computed values are unaffected.

The label is built from two inputs, the `duration` state and the player state. While the player is ready and has not ended, `ms` is `currentPosition`. Otherwise `ms` is still `currentPosition` if that is above zero, and only when neither condition holds does it fall back to `duration`. So once playback has begun, the label tells the listener where they are and no longer how long the clip is. Both numbers needed for the time left are already at hand in this branch, but nothing combines them.

Take a clip with `duration` 90000 that is playing at position 30000. Today `ms` is 30000, and that is what goes to `formatShort`. With the option on, `ms` becomes 90000 minus 30000, which is 60000. For an unplayed clip at position 0 that is not ready, today's code gives 90000 and the remaining time is also 90000. The two modes therefore agree before playback starts, and the countdown begins from the number the listener has already seen. Once the player is ready at position 0, today's label drops to 0, while the remaining time stays at 90000.

I want this as a Boolean constructor parameter, `showRemainingTime`, with a default of false. The obvious alternative is another `classId` value, since `classId` already picks the formula. But this is the same label drawn from the same two states, only counted in the other direction, so it reads better as an option than as another number to memorise. A new number also carries a risk: `classId` is a bare `Int`, and I would have to check that no caller already passes the value I pick. A default parameter avoids that question, and Kotlin calls with three arguments still compile.

There are two constructors, and the secondary one only swaps the state arguments. If only the primary one accepted the option, a caller using the swapped order would have no way to turn the countdown on. Both therefore take it with the same default, and the secondary one forwards it. The types of the first two arguments still decide which constructor a call selects, exactly as they do now, because the extra parameter is identical in both.

The end of a clip needs a decision. Today an ended clip with a non-zero position shows that position, which is close to its length. Plain subtraction would leave the countdown stuck at about zero, which says nothing useful about a clip the listener may want to replay. When `isEnded` is true I return the full duration instead, so the label reads as it did before playback. A paused clip has not ended, so it keeps showing what is left from the point where it stopped.

The duration and the position probably come from different sources, so the position may run slightly past the stated duration. With `duration` 90000 and position 90120, the difference is -120, and a negative time makes no sense in a label. Clamping the result at zero covers this, and it also covers a duration of 0 while the position is already moving.

One difference in how the states are used is worth knowing. The elapsed path casts `duration` to `Number` only when it falls through to the last case, so a missing duration does no harm during playback. Time left cannot be computed without a duration, so the new path always casts it, and a null there fails just as it does today for an unplayed clip. I keep the cast inside the opt-in path so that default callers do not start failing. The header comment and the comment above `ms` both need to mention the two modes.

Tests should pin the default first: with the option left out, position 30000 of 90000 still formats 30000, and a null duration during playback is still tolerated. With the option on, they should check 60000 for that same position, both playing and paused, then 90000 at position 0, 90000 after the end, and 0 for position 90120. One case should go through the secondary constructor with the option set, since a forgotten forward there would silently give the elapsed label.

@@ -1,8 +1,9 @@
 /*
  * Computes one derived value from two Compose states, with classId picking the formula: a
- * text-match flag, two Boolean combinations, a playback fraction, or a playback time label. States
- * are read by delegation and cast, so a state of the wrong type throws ClassCastException; the
- * secondary constructor only swaps the two state arguments.
+ * text-match flag, two Boolean combinations, a playback fraction, or a playback time label. The
+ * time label shows the elapsed time by default and the time left when showRemainingTime is set; the
+ * other formulas ignore that option. States are read by delegation and cast, so a state of the wrong
+ * type throws ClassCastException; the secondary constructor only swaps the two state arguments.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -19,8 +20,15 @@
     private val state: State<*>,
     private val state1: MutableState<*>,
     private val classId: Int,
+    // Only read by the playback time label: count down to the end of the clip instead of up.
+    private val showRemainingTime: Boolean = false,
 ) : () -> Any? {
-    constructor(state1: MutableState<*>, state: State<*>, classId: Int) : this(state, state1, classId)
+    constructor(
+        state1: MutableState<*>,
+        state: State<*>,
+        classId: Int,
+        showRemainingTime: Boolean = false,
+    ) : this(state, state1, classId, showRemainingTime)
 
     override fun invoke(): Any? = when (classId) {
         // True if the last event id or the room topic contains its marker text.
@@ -54,9 +62,12 @@
             val duration by state
             val playerState by state1
             val playerState_ = playerState as VoiceMessagePlayer.State
-            // Uses the live position while playing, else any non-zero position, else the full
-            // duration; for example, an unplayed clip with duration 90000 shows 90000 ms.
-            val ms = if (playerState_.isReady && !playerState_.isEnded) {
+            // With showRemainingTime, uses the time left. Otherwise uses the live position while
+            // playing, else any non-zero position, else the full duration; for example, an unplayed
+            // clip with duration 90000 shows 90000 ms in both modes.
+            val ms = if (showRemainingTime) {
+                remainingMs((duration as Number).toLong(), playerState_)
+            } else if (playerState_.isReady && !playerState_.isEnded) {
                 playerState_.currentPosition
             } else if (playerState_.currentPosition > 0) {
                 playerState_.currentPosition
@@ -66,4 +77,14 @@
             FileUtils.formatShort(ms.toDuration(DurationUnit.MILLISECONDS))
         }
     }
+
+    // Milliseconds left to play. A clip that has ended goes back to its full duration, ready to be
+    // replayed, and a position past the duration counts as nothing left. For example, position
+    // 30000 in a clip of 90000 gives 60000.
+    private fun remainingMs(duration: Long, playerState: VoiceMessagePlayer.State): Long {
+        if (playerState.isEnded) {
+            return duration
+        }
+        return (duration - playerState.currentPosition).coerceAtLeast(0L)
+    }
 }
